On the feedback screen, tag chips are created in one pass and only become clickable in a second pass that walks the group again by position. Bring each chip's setup together in one place so the two passes cannot drift apart. Taps must keep reporting the same positions.

The chip setup currently happens in two steps. The first loop walks the view model's tagLabels, inflates a chip for each and adds it to the tag group. A second loop then fetches the group again, counts its children and gives each a DispatchClickListener carrying its child index. The two agree only because the group is emptied beforehand, and the comment above removeAllViews has to point that out. Anyone changing how chips are built must remember that half of their setup sits in a separate loop, and the group is looked up through getBinding() at every step.

I want the listener attached in the same iteration that adds the chip, with the group held in one local. For the index I ask the group with indexOfChild right after addView. A hand-kept counter would also work, but it is one more thing to keep in step, whereas the group already knows the position the listener needs. Adding first and attaching second also keeps the present order of those two calls for each chip.

With three labels, the present code adds three chips and then the second loop passes 0, 1 and 2. In the merged loop, indexOfChild returns 0 after the first addView, then 1, then 2, so a tap on the third chip still passes 2. With no labels, neither version creates a listener. Clearing the group first still matters: a leftover child would shift every position by one, so removeAllViews stays and its comment now refers to the listeners set inside the loop. The second constructor argument stays 0 and the activity is still passed, so DispatchClickListener needs no change.

One difference is theoretical: if building a later chip stopped partway, the earlier chips would already respond to taps, where today none would. Chips are inflated against the group, so I consider that unlikely. A test should pin down that there is one chip per label, in order, and that tapping the first and last chips passes 0 and the label count minus one.

@@ -276,14 +276,15 @@
         textInput.addTextChangedListener(new SearchTextWatcher(this, 2));
         textInput.setOnTouchListener(new TouchListener(textInput, 1));
         CoroutineLauncher.setThrottledClickListener(getBinding().sendButton, 600L, new ActionHandler(this, 2));
-        // Clearing first keeps chip positions equal to indices in tagLabels, which the
-        // click-listener loop below relies on.
-        getBinding().tagGroup.removeAllViews();
+        // Clearing first keeps chip positions equal to indices in tagLabels, which the click
+        // listeners set in this loop rely on.
+        ChipGroup tagGroup = getBinding().tagGroup;
+        tagGroup.removeAllViews();
         for (Number number : getViewModel().tagLabels) {
             int tagLabelRes = number.intValue();
             // attachToRoot is false, so the chip gets ChipGroup layout params without being added
             // yet; addView below adds it.
-            View view = LayoutInflater.from(this).inflate(R.layout.item_feedback_tag, getBinding().tagGroup, false);
+            View view = LayoutInflater.from(this).inflate(R.layout.item_feedback_tag, tagGroup, false);
             TextView chip = (TextView) view;
             // Each tag label is a string resource id, so setText(int) looks up the text.
             chip.setText(tagLabelRes);
@@ -300,13 +301,9 @@
                 chipParams.height = (int) Math.min(screenheight * 0.058666665F, DensityUtil.dpToPx(Float.valueOf(44.0F)));
                 chip.setLayoutParams(chipParams);
             }
-            getBinding().tagGroup.addView(chip);
-        }
-        ViewGroup tags = getBinding().tagGroup;
-        int childCount = tags.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            // Each listener carries its child index i, so a tap on the third chip passes 2.
-            tags.getChildAt(i).setOnClickListener(new DispatchClickListener(i, 0, this));
+            tagGroup.addView(chip);
+            // Each listener carries its chip's child index, so a tap on the third chip passes 2.
+            chip.setOnClickListener(new DispatchClickListener(tagGroup.indexOfChild(chip), 0, this));
         }
         // Block 0 starts before the photo list is bound; blocks 1 and 2 start after it.
         CoroutineLauncher.launch(ScopeProvider.lifecycleScope(this), null, null, new CoroutineBlock(this, null, 0), 3);
